The tick logic of the battery animation builds the same HSV color in three places. Two copies create a new array from the base hue, the current saturation and the base value. The third converts the base array directly, and each result is then passed to the UI thread. On top of that, the task keeps a color field that only carries a value from one line to the next. Any change to how a frame's color is formed now has to be made in three places, and they can drift apart. I want each frame's color to be built in one place and the tick logic made easier to read, with exactly the same colors, timing and stop behaviour.

Today each tick of the anonymous AnimationTask moves `saturation` by `deltaSaturation` and then picks a color. On the way up, the tick that reaches 1 only sets `saturateComplete`. Every other upward tick builds `new float[] { originalHSV[0], saturation, originalHSV[2] }`, converts it with `Color.HSVToColor` into the task's `color` field, and passes that field to `setUpperColor`. The way down repeats the same two lines for ordinary ticks. The tick that crosses `originalHSV[1]` uses `Color.HSVToColor(originalHSV)` instead, then cancels the task and the captured `animationTimer` and clears `animationRunning`.

All three conversions answer one question: what color does the upper path get for a given saturation? Only the hue and value come from `originalHSV`, and only saturation is animated. The final frame is not really a special case. Converting `originalHSV` gives the same color as converting a fresh array holding `originalHSV[0]`, `originalHSV[1]` and `originalHSV[2]`, because the two arrays have identical contents. So one small private method that takes a saturation, builds the color and passes it to `setUpperColor` covers all three places. I want it next to `setUpperColor`, since both deal with handing the color to the drawable.

I keep `setUpperColor` as it is rather than folding it into the new method. It is the single place that knows the drawable belongs to the UI thread, and its comment explains that. The new method sits on top of it and is only about turning a saturation into a color. The `color` field of the task goes away. Nothing reads it outside the conversion lines, and the value the lambda captures is still computed on the timer thread, just as before.

The downward branch also gets simpler. Today it has two arms that both set a color and differ only in which saturation they use and whether the task stops afterwards. I compute a local `fadeComplete` from `saturation <= originalHSV[1]` and set the color once, with `originalHSV[1]` when the fade is complete and `saturation` otherwise. Then, only when `fadeComplete` holds, I cancel the task, cancel `animationTimer` and clear `animationRunning`. The color is still set before the cancel calls, so the order matches today's.

I considered clamping `saturation` to `originalHSV[1]` and then testing the clamped value for equality. That would rest on an exact float comparison, which is more fragile than the boolean taken from the existing `<=` test. The upward branch stays as it is apart from the call. The peak tick still sets no color, and the comment about the brightest frame being the last step below 1 remains true. The comment on the last frame now says the fade ends on the exact original saturation, which is what the code passes.

Two examples show the result is unchanged. On a downward tick where `saturation` becomes 0.7, the present lines give `Color.HSVToColor({80, 0.7, .95})`. The new lines call the helper with 0.7, which builds the same array and gives the same color, and the task keeps running. On the tick where `saturation` drops to just below 0.4, the present lines give `Color.HSVToColor({80, .4f, .95f})` and stop. The new lines see `fadeComplete` as true, call the helper with `originalHSV[1]`, which is that same `.4f`, get the same color and then stop the same way. The peak tick is also unchanged: at 1 or above it sets no color under either version.

Nothing outside the task changes. `animateMainPath`, `isRunning` and the constructor keep their signatures and behaviour. The log line in `run` still prints `saturateComplete` and `saturation`, and `postInvalidate` still follows every tick. A caller such as the HUD animator, which just calls `animateMainPath`, sees the same animation.

The existing test that starts two icons and checks `isRunning` on the second still holds, because `animationRunning` is set and cleared at the same moments. A more useful test would drive a task through a whole cycle and record the colors passed to the path. It should pin down three things: the last color equals `Color.HSVToColor(originalHSV)`, no color is set on the peak tick, and `isRunning` turns false only after that final color.

@@ -69,7 +69,6 @@
             // count from being cut by integer division.
             float deltaSaturation = (1 - originalHSV[1]) / ((float) fadeDuration / INTERVAL);
             float saturation = originalHSV[1];
-            int color;
 
             @Override
             public void run() {
@@ -83,22 +82,18 @@
                     if (saturation >= 1) {
                         saturateComplete = true;
                     } else {
-                        color = Color.HSVToColor(new float[] { originalHSV[0], saturation, originalHSV[2] });
-                        setUpperColor(color);
+                        setUpperSaturation(saturation);
                     }
                 } else {
                     saturation -= deltaSaturation;
-                    // Ends on the exact original color instead of a value just below it, then
-                    // stops the task and its timer's thread.
-                    if (saturation <= originalHSV[1]) {
-                        color = Color.HSVToColor(originalHSV);
-                        setUpperColor(color);
+                    // Ends on the exact original saturation instead of a value just below it,
+                    // then stops the task and its timer's thread.
+                    boolean fadeComplete = saturation <= originalHSV[1];
+                    setUpperSaturation(fadeComplete ? originalHSV[1] : saturation);
+                    if (fadeComplete) {
                         cancel();
                         animationTimer.cancel();
                         animationRunning = false;
-                    } else {
-                        color = Color.HSVToColor(new float[] { originalHSV[0], saturation, originalHSV[2] });
-                        setUpperColor(color);
                     }
                 }
                 
@@ -113,6 +108,14 @@
 
         // No initial delay, then one tick every INTERVAL ms until the task cancels itself.
         timer.schedule(task, 0, INTERVAL);
+    }
+
+    /**
+     * Builds the base color with the given saturation, keeping the original hue and value, and
+     * hands it to the UI thread.
+     */
+    private void setUpperSaturation(float saturation) {
+        setUpperColor(Color.HSVToColor(new float[] { originalHSV[0], saturation, originalHSV[2] }));
     }
 
     /**
